The startup tests leave gaps that a broken launch could slip through. The stale register test accepts any version other than -1, and the repeat start and the recovery after a failed registration check little beyond the main screen and the user. Tabs are only ever opened from the first page. The rating dialog is never tried with enough launches but too few days, so its waiting period could vanish unnoticed. Each of these should be pinned down, with every existing check kept, so that a regression in startup, tab navigation or the rating prompt fails here.

These tests start the app through a Phone and look at where startup ends. The paths they choose are sensible, but several of them stop checking too early. The first start looks closely at the user and the registers, while the starts after it, which run through probably the same chain, are held to much less. So a launch that reaches MainActivity with half of its work undone can still pass.

The stale register test shows this best. It stores version -1, restarts, and then asks of the registers only that the version is no longer -1 and that there are criteria options for 4. Suppose the first launch leaves version 7. If the restart wrongly stored 0, the present assertNotEquals(-1, ...) would pass, although 0 is just as wrong as -1. The check says that something changed, not that the right thing arrived.

The expected value is already at hand, because the first launch in that same test leaves the version the server hands out. I read it before disturbing the registers and compare it after the restart. In the example, 7 passes and 0 fails. I prefer this to writing the number into the test, since that would tie the test to TestServer's data and break whenever the data is renewed for an unrelated reason.

The same test also relies on setCurrentVersion(-1) really taking effect. If it did nothing, the restart would have nothing stale to replace and the test would prove nothing. Comparing the stored version with the captured one just before the restart settles that. I compare with the captured value rather than with -1, because that works whatever number type the getter returns. The old comparison with -1 after the restart stays.

Locations are missing from that test too: only the first start asks for those under parent 0. A reload that fetched the criteria and forgot the locations would go unnoticed. The three register questions, a version, criteria options for 4 and locations under parent 0, belong together, so I put them in one private helper and ask them wherever a launch is supposed to leave the registers filled.

The user has a similar trio: a non-empty id, a non-empty token and the anonymous login. The first start checks all three, while the recovery after a failed registration checks only loggedInAnonymous. A second helper covers them. The notification setting stays outside it, as a check of the first start alone, because I see no reason to tie the other cases to that preference.

For the recovery case, filled registers alone would be weak evidence, since something could have filled them before the successful launch. The first-start test deals with this by calling cleanDataBase before launching, and I do the same between the failed and the successful launch. Whatever is found afterwards then comes from the launch that recovered. The checks on the failed launch itself, no activity on top, no login and a toast, remain as they are.

The repeat start currently proves that the user id survives and that MainActivity is on top. I add that the register version is the same as before, that the user is still fully registered and that the registers are still filled. I leave the token out of the strict comparison and only require it to be non-empty, because a messaging token may legitimately be renewed between starts, and this test should not forbid that.

The tab test goes back to page 0 after every tap, so each tab is opened from the first page only. Going straight from one tab to another is the ordinary way to use the bar, and it is never tried. A new case walks forwards through the four tabs and then backwards without repeating the last one, which gives pages 1, 2, 3, 4, 3, 2, 1. One back must then land on page 0.

That last step matters because the present loop cannot tell a back that always goes to the first page from a back that retraces the visited pages: from page 0 to page 2 and back, both give 0. After the walk, retracing would give page 2, while the rule stated in the comment of the existing test, that back always returns to page 0, gives 0. I take that comment as the intended behaviour.

The existing tab test also never says where a plain launch starts, so I assert page 0 there before the first tap. It matters for the forMeFragment case as well, because landing on page 1 means something only if an ordinary launch lands elsewhere. That case gains a back to page 0 too, since a user who arrives through the extra should leave For Me in the same way as one who tapped it. The pager lookup is now needed in three tests, so it becomes a property read on each use, and the tab names move next to it.

The rating test moves three days ahead right after the first launch and then counts launches, so it pins only the launch condition. If the dialog ignored the days altogether, launches two to four would still show nothing, the fifth would show the dialog, and the test would pass. The new case moves two days ahead and restarts five times, reaching the sixth launch, with no dialog allowed. An implementation that counts launches alone fails there on the fifth. One more day and one more restart must then bring the dialog.

Both rating cases lean on phone.dialog() being null when nothing is shown. That is convincing only if it is not null when the dialog is there, so the existing test now also asserts that beside its two text checks. The quiet restarts go into a small helper that takes a count, because both cases need exactly that loop. I assume that moving the clock twice adds up, two days and then one making three, which is worth confirming on the first run.

One situation I leave alone is a repeat start while the server is down. Whether an already registered user should reach MainActivity with the stored registers or see the splash close is a product decision, and nothing in these tests settles it; guessing would write an expectation nobody has agreed to. Everything else stays within the calls these tests already make, so no import changes, and the opening comment only needs to mention both rating conditions and that some tests change the registers before launching as well as before restarting.

@@ -2,8 +2,9 @@
  * Launches the app through a Phone against TestServer and checks where startup ends, and what it
  * leaves in UserPreferences and in the RealmHelper registers. The tests cover the first
  * registration, a repeat start, a registration made while the server is down and a stale stored
- * register version. They also cover the tab pager, a launch extra that picks a tab and the rating
- * dialog. Some tests change the registers directly through RealmHelper before restarting.
+ * register version. They also cover the tab pager, a launch extra that picks a tab and the two
+ * conditions of the rating dialog. Some tests change the registers directly through RealmHelper
+ * before launching or restarting.
  */
 package jaltavo.com.mojikvadrati.views
 
@@ -37,6 +38,9 @@
     private val phone = Phone()
     private val preferences get() = UserPreferences()
     private val registers get() = RealmHelper.instance
+    // Looked up on each use, since the pager exists only after a launch.
+    private val pager get() = phone.find("viewPagerFragments") as ViewPager
+    private val tabs = listOf("navigation_for_me", "navigation_favorites", "navigation_my_estates", "navigation_profile")
 
     @Before
     fun setUp() = TestServer.use()
@@ -49,27 +53,25 @@
         phone.launch()
 
         assertTrue(phone.top is MainActivity)
-        // After one launch the user has an id and a token, is logged in anonymously and has
-        // notifications on. The registers then hold a version, criteria options for 4 and
-        // locations under parent 0.
-        assertTrue(preferences.userID.isNotEmpty())
-        assertTrue(preferences.fcmToken.isNotEmpty())
-        assertTrue(preferences.loggedInAnonymous)
+        // One launch registers the user, turns notifications on and fills the registers.
+        assertRegistered()
         assertTrue(preferences.notificationsEnabled)
-        assertNotNull(registers.getCodeRegisterVersion())
-        assertTrue(registers.getCriteriaOptions(4).isNotEmpty())
-        assertTrue(registers.getLocationsFromParent(0).isNotEmpty())
+        assertRegistersLoaded()
     }
 
     @Test
     fun aSecondStartKeepsTheUserAndGoesStraightToMain() {
         phone.launch()
         val user = preferences.userID
+        val version = registers.getCodeRegisterVersion()
 
         phone.act("restart")
 
         assertTrue(phone.top is MainActivity)
         assertEquals(user, preferences.userID)
+        assertEquals(version, registers.getCodeRegisterVersion())
+        assertRegistered()
+        assertRegistersLoaded()
     }
 
     @Test
@@ -82,36 +84,42 @@
         assertFalse(preferences.loggedInAnonymous)
         assertNotNull(ShadowToast.getLatestToast())
 
-        // Once the server is up again, a plain launch registers and reaches MainActivity.
-        phone.launch()
-        assertTrue(phone.top is MainActivity)
-        assertTrue(preferences.loggedInAnonymous)
+        // Once the server is up again, a plain launch registers, reaches MainActivity and loads the
+        // registers. They are emptied first, so that only this launch can have filled them.
+        registers.cleanDataBase()
+        phone.launch()
+        assertTrue(phone.top is MainActivity)
+        assertRegistered()
+        assertRegistersLoaded()
     }
 
     @Test
     fun anotherServerVersionReplacesTheStoredRegisters() {
         phone.launch()
-        // Refills the code registers and stores version -1; the restart must then change that
-        // version and reload the criteria options.
+        val version = registers.getCodeRegisterVersion()
+        // Refills the code registers and stores version -1; the restart must then bring back the
+        // version of the first launch and load the registers again.
         registers.cleanDataBase()
         registers.createCodeRegisterList()
         registers.setCurrentVersion(-1)
+        assertNotEquals(version, registers.getCodeRegisterVersion())
 
         phone.act("restart")
 
         assertTrue(phone.top is MainActivity)
         assertNotEquals(-1, registers.getCodeRegisterVersion())
-        assertTrue(registers.getCriteriaOptions(4).isNotEmpty())
+        assertEquals(version, registers.getCodeRegisterVersion())
+        assertRegistersLoaded()
     }
 
     @Test
     fun eachTabOpensAndBackReturnsToTheFirst() {
         phone.launch()
-        val pager = phone.find("viewPagerFragments") as ViewPager
+        assertEquals(0, pager.currentItem)
 
         // The tab at index i maps to page i + 1, so navigation_favorites at index 1 opens page 2.
-        // Back always returns to page 0, which has no tab in this list.
-        listOf("navigation_for_me", "navigation_favorites", "navigation_my_estates", "navigation_profile").forEachIndexed { index, tab ->
+        // Back always returns to page 0, which has no tab in the list.
+        tabs.forEachIndexed { index, tab ->
             phone.act("tap $tab")
             assertEquals(index + 1, pager.currentItem)
             phone.act("back")
@@ -120,12 +128,30 @@
     }
 
     @Test
+    fun tabsSwitchDirectlyAndOneBackReturnsToTheFirst() {
+        phone.launch()
+
+        // Walks through the tabs forwards and then backwards with no back in between, so every tap
+        // but the first starts from the page of another tab.
+        (tabs + tabs.reversed().drop(1)).forEach { tab ->
+            phone.act("tap $tab")
+            assertEquals(tabs.indexOf(tab) + 1, pager.currentItem)
+        }
+
+        // Back does not retrace the visited pages.
+        phone.act("back")
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun theForMeExtraOpensForMe() {
         // Launching SplashActivity with forMeFragment set to true lands on page 1, the page the
         // navigation_for_me tab opens above.
         phone.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("forMeFragment", true))
 
-        assertEquals(1, (phone.find("viewPagerFragments") as ViewPager).currentItem)
+        assertEquals(1, pager.currentItem)
+        phone.act("back")
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -134,10 +160,7 @@
         // launches two to four still show no dialog.
         phone.launch()
         phone.act("days 3")
-        repeat(3) {
-            phone.act("restart")
-            assertNull(phone.dialog())
-        }
+        restartWithoutDialog(3)
 
         // The fifth launch brings the dialog, whose title and rate texts must appear in the screen
         // description.
@@ -148,5 +171,39 @@
         val screen = phone.describe()
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.rating_my_own_title)))
         assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(R.string.rating_my_own_rate)))
+        assertNotNull(phone.dialog())
+    }
+
+    @Test
+    fun theRatingDialogWaitsForTheThirdDayEvenAfterFiveLaunches() {
+        // Two days on, the restarts make launches two to six: enough launches, too few days.
+        phone.launch()
+        phone.act("days 2")
+        restartWithoutDialog(5)
+
+        // One more day completes the three, so the next launch brings the dialog.
+        phone.act("days 1")
+        phone.act("restart")
+        assertNotNull(phone.dialog())
+    }
+
+    /** The user has an id and a token and is logged in anonymously. */
+    private fun assertRegistered() {
+        assertTrue(preferences.userID.isNotEmpty())
+        assertTrue(preferences.fcmToken.isNotEmpty())
+        assertTrue(preferences.loggedInAnonymous)
+    }
+
+    /** The registers hold a version, criteria options for 4 and locations under parent 0. */
+    private fun assertRegistersLoaded() {
+        assertNotNull(registers.getCodeRegisterVersion())
+        assertTrue(registers.getCriteriaOptions(4).isNotEmpty())
+        assertTrue(registers.getLocationsFromParent(0).isNotEmpty())
+    }
+
+    /** Restarts the app the given number of times and checks that no start brings a dialog. */
+    private fun restartWithoutDialog(times: Int) = repeat(times) {
+        phone.act("restart")
+        assertNull(phone.dialog())
     }
 }
